The function that refreshes the preview for a hair result spells out the same work more than once. Clearing the beauty-face effect is written twice, for an empty result and for an invalid one. Choosing the source image repeats the guid bookkeeping and the switch to the IO dispatcher in both branches. The mask decode also leans on a local that is used only once. Copies like these can drift apart when one is changed. Each step should be stated once, with the same images loaded, the same guid recorded and the same effect rendered or cleared as today.

The part that handles the makeup result has three outcomes on paper but only two in practice. For MakeupDisplayResult.EMPTY it fetches the view from textureViewRef and posts ClearBeautyFaceLambda. For any other result it asks isValid(), renders on the IO dispatcher if that holds, and otherwise fetches the view and posts the very same lambda. The comment above already says that EMPTY and invalid results both clear the effect, so the code takes more words to say what the comment says in one sentence.

The source image choice has a similar shape. When the path is non-null and passes isValidFile(), the branch stores it in fragment.currentGuid and reads the file inside withContext on Dispatchers.IO. The fallback branch stores null and enters its own withContext on the same dispatcher. What really differs is the value recorded and the read performed; the assignment and the context switch are common to both. Someone adjusting either of those has to remember to touch two places.

I want to name the one decision that matters, which is whether there is a usable path. Taking hairResultPath through takeIf with isValidFile() gives a nullable sourcePath that is exactly the value currentGuid should receive. A single assignment then covers both cases, and a single withContext holds an if that picks between reading the file and the cacheDir fallback. Since sourcePath is a local val, the null check smart-casts it for the File constructor even within the lambda.

Order matters here, because this is a suspending function and currentGuid is state on the fragment. Today the validity check runs first, then the guid is stored, and only then does the coroutine move to IO. I keep that sequence: isValidFile() still runs before the context switch, and the guid is still recorded before any decoding begins. Moving the check inside the IO block would look tidy, but it would also delay the moment at which the guid is updated, so I leave it outside.

Take a stored currentGuid of "a.png" and a call with "b.png" that is a valid file. The present code stores "b.png" and reads File("b.png"). With the new lines sourcePath is "b.png", the same value is stored and the same file is read. Now suppose "b.png" fails isValidFile(). The present code stores null and tries the cacheDir image; the new code gets a null sourcePath, stores null and takes the same fallback, still guarded by fragment.activity.

One consequence of recording null for a bad path is that a second call with the same bad path differs from currentGuid again and retries the fallback. That is how it works now and I leave it alone, since a file that is missing at first may well appear later. The goal is fewer copies, not a different reload policy, so the comparison at the top of the branch stays as it is.

For the makeup result I fold everything into one condition: the result is not EMPTY and isValid() is true. If so it renders on IO, otherwise it clears. It is tempting to drop the EMPTY comparison and rely on isValid() alone, because an empty result is probably invalid anyway. That depends on how MakeupDisplayResult defines validity, which still has to be checked, so I keep the explicit test. The comparison uses equality just as the when subject does, and the short circuit means isValid() is still not called for EMPTY.

With one clearing branch left, the renderTextureView local has no purpose beyond a single safe call, so the chain goes straight from textureViewRef to runOnProcessor. A missing reference or a collected view still results in nothing being posted. The explicit RenderTextureView type was needed only for those two locals, which makes its import unnecessary, and I drop it rather than leave a warning behind.

The mask decode gets a smaller tidy-up in the same spirit. clipCategoryTag exists only to be passed to DecodeBitmapCoroutine4 a few lines later, so ClipCategory.MAKEUP.tag can go directly into that call, and the withContext header fits on one line. The tag is then read only when hairResultGuid is non-null, which should make no difference for what is probably a plain constant property. A null guid still gives a null mask bitmap.

I considered separate helper functions for loading and clearing, but each would have a single caller once the branches are merged, so they would add names without removing anything. Tests should pin down the behaviour across the merge: a valid path is recorded and read, an invalid or null path records null and uses the fallback only while an activity is attached, EMPTY and an invalid result each post ClearBeautyFaceLambda exactly once, and a valid non-empty result renders without posting it from here.

@@ -13,7 +13,6 @@
 import com.tellavo.framework.ext.isValidFile
 import com.zenmerex.moxie.fusion.bean.MakeupDisplayResult
 import com.zenmerex.moxie.fusion.view.PipelineProcessFragment
-import com.zenmerex.moxie.fusion.widget.RenderTextureView
 import com.mm.mediasdk.bean.MaskInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,34 +30,25 @@
         // Example: a stored currentGuid of "a.png" and a path of "a.png" skip loading, and so do
         // null and null.
         hairResultPath != currentGuid -> {
-            val sourceBitmap: Bitmap? = when {
-                hairResultPath != null && hairResultPath.isValidFile() -> {
-                    fragment.currentGuid = hairResultPath
-                    withContext(context = Dispatchers.IO) {
-                        File(hairResultPath).fastReadBitmap()
-                    }
-                }
-
-                else -> {
+            val sourcePath: String? = hairResultPath?.takeIf { it.isValidFile() }
+            fragment.currentGuid = sourcePath
+            val sourceBitmap: Bitmap? = withContext(context = Dispatchers.IO) {
+                if (sourcePath != null) {
+                    File(sourcePath).fastReadBitmap()
+                } else {
                     // Falls back to the image read from the view model's cacheDir, but only while
                     // the fragment is attached to an activity; otherwise the bitmap is null and
                     // the preview stays unchanged.
-                    fragment.currentGuid = null
-                    withContext(context = Dispatchers.IO) {
-                        fragment.activity?.let {
-                            fragment.getPowderRoomViewModel().cacheDir.fastReadBitmap()
-                        }
+                    fragment.activity?.let {
+                        fragment.getPowderRoomViewModel().cacheDir.fastReadBitmap()
                     }
                 }
             }
 
             if (sourceBitmap != null) {
-                val clipCategoryTag = ClipCategory.MAKEUP.tag
-                val hairResultMaskBitmap: Bitmap? = withContext(
-                    context = Dispatchers.IO
-                ) {
+                val hairResultMaskBitmap: Bitmap? = withContext(context = Dispatchers.IO) {
                     hairResultGuid?.let {
-                        DecodeBitmapCoroutine4(clipCategoryTag, it)()
+                        DecodeBitmapCoroutine4(ClipCategory.MAKEUP.tag, it)()
                     }
                 }
 
@@ -90,25 +80,11 @@
     }
 
     // EMPTY and invalid results both clear the effect; only a valid result is rendered.
-    when (result) {
-        MakeupDisplayResult.EMPTY -> {
-            val renderTextureView: RenderTextureView? = fragment.textureViewRef?.get()
-            renderTextureView?.runOnProcessor(
-                ClearBeautyFaceLambda
-            )
+    if (result != MakeupDisplayResult.EMPTY && result.isValid()) {
+        withContext(context = Dispatchers.IO) {
+            PipelineMakeupRenderer(result, fragment).render()
         }
-
-        else -> {
-            if (result.isValid()) {
-                withContext(context = Dispatchers.IO) {
-                    PipelineMakeupRenderer(result, fragment).render()
-                }
-            } else {
-                val renderTextureView: RenderTextureView? = fragment.textureViewRef?.get()
-                renderTextureView?.runOnProcessor(
-                    ClearBeautyFaceLambda
-                )
-            }
-        }
+    } else {
+        fragment.textureViewRef?.get()?.runOnProcessor(ClearBeautyFaceLambda)
     }
 }
